The loading-hold logic in EmptyPlayer is harder to follow than it needs to be. The 3-second window and the player state 3 are bare literals, and each appears twice. The "is the window still open" test and the "how long is left" delay are worked out separately from one elapsed-time value. The delayed state report is an anonymous block inline. Please restructure it so the window length and the held state are each defined once, and the remaining-time rule is stated in one place. Behaviour must not change: the same return values, the same delays and the same listener calls.

Today `isDelayLoadingStatus` computes `duration` as the current time minus `loadStartTime`. It then forms `delay` from `postLoadingDelayOnce && duration<3000`. If `delay` is true it posts a lambda after `3000-duration` milliseconds, and finally returns `delay`. The lambda checks `getCurrentState()== 3` and a non-null `getStatusListenr()`, then calls `setState(3)`. So the window length appears twice as the literal 3000: once in the comparison and once in the delay. The state appears twice as the literal 3: once in the check and once in the report.

The two uses of 3000 express one rule from two sides. "Still inside the window" and "this much of the window is left" are the same fact. Writing it as `duration<3000` and then as `3000-duration` makes a reader confirm by hand that the two agree. It also means the window length has to be changed in two places that must stay in step. The same goes for the 3 that is checked and the 3 that is re-sent. They are meant to be the same state, but nothing in the code says so.

I want one number that answers both questions: the milliseconds left in the hold window. Zero means there is nothing to hold. A helper, `getRemainingLoadingHold`, returns 0 when `postLoadingDelayOnce` is false. Otherwise it returns `LOADING_HOLD_MS` minus the elapsed time, clamped at 0. `isDelayLoadingStatus` then becomes a short method. If the remaining time is not positive it returns false. Otherwise it posts the report after exactly that remaining time and returns true. The question of whether to delay and the question of how long both read off the same value, so they cannot drift apart.

I need to confirm this is equivalent and not merely close. The old condition is `duration<3000`. The new condition is `3000-duration>0`. For integer `long` values these are the same inequality rearranged. At exactly 3000 ms elapsed, the old code gives false, and the new code computes 0, which is not positive, so it also returns false. The posted delay was `3000-duration`. Whenever a post happens the new delay is that same expression, because the clamp only applies when the result is not positive, and then nothing is posted. If the clock has moved backwards and `duration` is negative, the old code posts after more than 3000 ms. The new code does the same, since the clamp only touches values at or below zero.

Example one: the hold is armed at t=0 and `isDelayLoadingStatus` is called at t=1200. The old code gets `duration` 1200, which is below 3000, so it returns true and posts after 1800. The new code gets a remaining time of 3000-1200=1800, which is positive, so it posts after 1800 and returns true. Example two: the same call at t=3000. The old code gets `duration` 3000, which is not below 3000, so it returns false and posts nothing. The new code gets 0 and returns false without posting. If the flag was never armed, both versions return false and post nothing at any time.

One small ordering difference is that the new helper reads the clock only when the flag is set, while the old code always read it. Reading the clock has no side effect and the value is discarded when the flag is false, so callers cannot tell the difference.

For the delayed report I prefer a named private method, `reportLoadingStateIfStillLoading`, posted through a method reference. The inline lambda is what the code already suggests, and it works. But the condition and the report are clearer under a name that says what they are for, and the method reference keeps `isDelayLoadingStatus` down to its decision. Each call still posts a fresh runnable, as the lambda did. Nothing about how many reports are posted changes. The body keeps the same two checks in the same order, current state first and then the listener, and calls `getStatusListenr()` twice as before. I do not pull the listener into a local variable because I would have to spell out its type, and that type is declared in the superclass rather than here.

For the literals I add two private constants at the top of the class. `LOADING_HOLD_MS` is 3000L and `LOADING_STATE` is 3. The class header already calls this a 3-second hold on the loading state, so naming state 3 as the loading state matches how the class describes itself. Keeping both constants private matters. The two subclasses, `VlogReviewPlayer` and `VoicePlayer`, both extend this class, and public or protected constants would add to their inherited surface and could clash with names they or the superclass already use. Private constants change nothing that subclasses see.

I also considered going further and making the timing state private, or having the method reset `postLoadingDelayOnce` once the window has passed, since "Once" hints at that. Both would be real changes. `postLoadingDelayOnce` and `loadStartTime` are public fields that other code may read or set directly, and resetting the flag would change what later calls return. This is a restructuring, so the fields stay public with their names and meanings, and the flag keeps its current lifecycle.

Some comments need adjusting. The doc comment on `postLoadingDelayOnce` says it is read only by `isDelayLoadingStatus`. After the change the read happens in the new remaining-time helper, which `isDelayLoadingStatus` calls. That comment would become subtly false, so I reword it to say the field is read when working out how much of the window remains. The worked example inside `isDelayLoadingStatus` talks about `duration` being 1200. I rewrite it in terms of the 1800 ms that remain, which is the value the new code actually uses, while keeping the same example times and outcomes. The class header describes behaviour rather than structure and stays accurate.

The other parts of the file, the rounded-corner clipping, the swipe suppression and the bottom-bar visibility, have nothing to do with the loading hold, so I leave them untouched. The public method `isDelayLoadingStatus` keeps its name, signature and return semantics. `setPostLoadingDelayOnce` is unchanged and still records the start time.

A test should pin down the boundary. Arm the hold with a controllable start time, setting `loadStartTime` directly since it is public. Check that 2999 ms elapsed returns true and posts after 1 ms, that exactly 3000 ms returns false, and that an unarmed player returns false regardless of timing. A second test should run the posted runnable with the player in state 3 and with a listener set, and assert that the listener receives `setState(3)`. Running it in any other state, or with no listener, should produce no call. These cases hold under both the old and new lines, which is the point: they guard that the restructuring preserved behaviour.

@@ -19,6 +19,17 @@
 import com.melderio.cyvonex.media.player.MultiVideoPlayer;
 
 public class EmptyPlayer extends MultiVideoPlayer {
+    /**
+     * Length of the window, in milliseconds, during which the loading state is held after
+     * setPostLoadingDelayOnce arms it.
+     */
+    private static final long LOADING_HOLD_MS = 3000L;
+
+    /**
+     * Player state that is re-sent to the status listener when the hold window ends.
+     */
+    private static final int LOADING_STATE = 3;
+
     public EmptyPlayer(Context context) {
         super(context);
     }
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Set together with loadStartTime by setPostLoadingDelayOnce; read only by
-     * isDelayLoadingStatus.
+     * Set together with loadStartTime by setPostLoadingDelayOnce; read only when working out
+     * how much of the hold window remains for isDelayLoadingStatus.
      */
     public boolean postLoadingDelayOnce;
     public long loadStartTime;
@@ -61,19 +72,36 @@
     }
 
     public boolean isDelayLoadingStatus(){
-        long duration= System.currentTimeMillis()-loadStartTime;
-        // Example: armed at t=0 and checked at t=1200, the duration is 1200, so this returns true
-        // and posts a check for 1800 ms later. That check re-sends state 3 only if the player is
-        // still in state 3. Checked at t=3000 or later, it returns false and posts nothing.
-        boolean delay=postLoadingDelayOnce && duration<3000;
-        if(delay){
-            postDelayed(() -> {
-                if(getCurrentState()== 3 && getStatusListenr()!=null){
-                    getStatusListenr().setState(3);
-                }
-            },3000-duration);
+        // Example: armed at t=0 and checked at t=1200, 1800 ms of the window remain, so this
+        // returns true and posts a check for 1800 ms later. That check re-sends state 3 only if
+        // the player is still in state 3. Checked at t=3000 or later, nothing remains, so it
+        // returns false and posts nothing.
+        long remaining= getRemainingLoadingHold();
+        if(remaining<=0){
+            return false;
         }
-        return delay;
+        postDelayed(this::reportLoadingStateIfStillLoading,remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds left in the hold window, or 0 when the hold is not armed or has run out.
+     */
+    private long getRemainingLoadingHold(){
+        if(!postLoadingDelayOnce){
+            return 0;
+        }
+        long remaining= LOADING_HOLD_MS-(System.currentTimeMillis()-loadStartTime);
+        return remaining>0 ? remaining : 0;
+    }
+
+    /**
+     * Re-sends the loading state to the status listener if the player is still loading.
+     */
+    private void reportLoadingStateIfStillLoading(){
+        if(getCurrentState()== LOADING_STATE && getStatusListenr()!=null){
+            getStatusListenr().setState(LOADING_STATE);
+        }
     }
 
     /**
